Code that hosts this web view has no way to follow page loading progress itself, for example to update a title or a spinner. Installing its own WebChromeClient would stop the built-in bar from updating. Callers should be able to observe progress while the bar keeps working.

Today the constructor installs an inner `MyWebChromeClient` whose `onProgressChanged` passes each value to `setProgress` and then to the superclass. That is the only place where progress reaches the view. The comment on the inner class already warns that installing a different WebChromeClient replaces this one and stops the bar. So a screen that wants the progress values has to choose between the bar and its own handling.

I am adding a small listener interface nested in the view, with a setter and a field. The inner client calls the listener right after `setProgress`, so the bar state is already up to date when the callback runs. I also considered overriding `setWebChromeClient` to wrap whatever client the caller supplies. WebChromeClient has many callbacks, though, and forwarding all of them correctly is far more code and easy to get wrong. A single-purpose listener covers the missing need without touching how clients are installed. The warning comment on `MyWebChromeClient` stays true, so it needs no change.

The listener field starts as null and the call is guarded, so a view with no listener behaves exactly as now. Passing null to the setter clears a listener that was set earlier. The callback gets the same `WebView` and `newProgress` that the chrome client receives. Values are passed through unchanged, including repeated 100s. If someone later replaces the chrome client, the listener stops firing along with the bar, which matches the existing warning. No other part of the file has to change.

Example: a load that reports 40 and then 100. Today the bar shows 40, then fills and is hidden 500 ms later, and nothing outside the view learns of either value. With a listener set, the bar does the same, and the listener receives (view, 40) and then (view, 100), each after the bar has been updated. A test should check that a registered listener gets the values in order, and that nothing is delivered after the listener is set to null.

@@ -25,6 +25,23 @@
     private ProgressBar mProgressBar;
 
     private Handler mHandler = new Handler();
+
+    private OnProgressChangedListener mOnProgressChangedListener;
+
+    /**
+     * Receives every progress value the page reports, after the bar has been updated, so callers
+     * can follow loading without replacing the WebChromeClient that drives the bar.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(WebView view, int newProgress);
+    }
+
+    /**
+     * 设置进度监听, null 表示取消监听
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        mOnProgressChangedListener = listener;
+    }
 
     /**
      * Only the attribute-taking constructor exists, which is the one layout inflation uses. The
@@ -102,6 +119,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             setProgress(newProgress);
+            if (mOnProgressChangedListener != null) {
+                mOnProgressChangedListener.onProgressChanged(view, newProgress);
+            }
             super.onProgressChanged(view, newProgress);
         }
     }
